The enterprise-service home can only be opened as a plain grid. A caller that already knows which category the user wants, such as a home-page shortcut or a notification, cannot send the user straight to that category. The user has to find it again in the grid. The screen should accept an optional "categoryID" extra. Once the categories have loaded, it should open that category's detail page by itself. If no category matches, it should quietly fall back to the grid. Launches without the extra must behave exactly as they do today.

Today the activity loads "/Entsvc/Main" and fills two things from the response: the image banner and a four-column RecyclerView of categories. The only way to reach EnterpriseServiceDetailActivity is a tap on a grid row. The anonymous OnItemClickListener handles that tap. It builds an intent with "categoryID", "goodsId" and "categoryName" and starts it. initDataFromIntent exists as a hook but is empty, so nothing the launcher puts in the intent has any effect.

That is the gap. A launcher that knows the target category has no way to say so. The home screen starts this activity with a bare class, and the user always lands on the grid. The detail screen needs goodsId and categoryName as well as the ID, and only the main response carries those. So a caller cannot simply start the detail activity itself. The natural owner of this lookup is this screen, once its own response has arrived.

I will read an optional extra in initDataFromIntent and keep it as a pending category ID. I do not know the type callers will use for the ID, because the bean's getCategoryID type decides what they are likely to pass. So I will read the raw value from the extras Bundle and keep its String.valueOf form. Matching then compares that text with String.valueOf(category.getCategoryID()). An int 12 and a String "12" both match a category whose ID prints as "12", whether the bean holds it as a number or as text. The key is "categoryID", the same spelling the detail intent already uses. I expose it as a public constant so callers can refer to it. The detail intent keeps its literal keys, because the comment there says the receiving screen depends on those exact spellings.

The lookup has to wait for data. BaseActivity probably calls initDataFromIntent early and initViews(bean) when the response comes back, so the match runs at the end of initViews(bean). That is after the adapter is set, so the grid is in place underneath the detail screen when the user comes back. initViews(bean) now also stores the bean in a field. The lookup reads the categories from that field, and onNewIntent can also use it when data is already loaded.

For the detail intent I move the body of the click listener into a private helper that takes a CategoriesBean. The grid tap and the automatic open then share one definition of the extras. I could have had the automatic path fake a row click through the adapter instead. I don't do that because I would have to find the row position and depend on the adapter's internals. A direct call with the matched bean is simpler and builds exactly the same intent.

The pending request should fire at most once. I clear the pending ID before searching, and I also remove the extra from getIntent(). If the response is loaded again, initViews(bean) runs again and finds nothing pending. After a configuration change the activity probably gets back the same intent object, so initDataFromIntent finds no extra and does not reopen the detail page over the restored grid. A lookup that finds no match is consumed the same way, so a later refresh does not open a category the user never asked for in that session.

If the activity is ever launched singleTop and receives a second intent, onNewIntent replaces the current intent, reads the extra again and, when a response is already held, runs the lookup at once. Otherwise the next initViews(bean) picks it up. With the standard launch mode and no single-top intent flag onNewIntent is never called, so this override changes nothing for existing launches. It still calls super, in case BaseActivity has its own handling.

Edge cases. The existing code passes bean.getCategories() straight to the adapter. My lookup checks both the stored bean and its category list for null before iterating, so a response without categories leaves the screen as the grid. With no extra, or an extra holding null, the pending ID stays null and the lookup returns immediately. Every current launch, including the home screen's bare startActivity and the test that opens the screen with a plain intent, takes that path. If two categories print to the same ID text, the first in list order wins, which matches the order the grid shows.

Two examples. Say the response lists categories with IDs 5 and 12, and the intent carries "categoryID" = "12". Today the grid appears and the extra is ignored. With the new code the grid is set up, then the detail screen opens with categoryID 12 and that category's goodsId and categoryName, exactly as if row two had been tapped. With "categoryID" = "99" and the same list, both versions show only the grid. The new code has also dropped the request, so a reload does nothing extra.

Nothing else in the file changes. The banner setup, its link-length check and its play task lifecycle stay untouched. onMyClick still opens the fixed web page. A grid tap still starts the detail activity with the same three extras in the same order, because the listener now just delegates to the helper holding the moved lines. The existing test clicks the fourth row and expects the detail screen, and it gets the same intent as before.

A test should open the screen with an intent whose "categoryID" matches a category in the stubbed response, and assert that the next started activity is EnterpriseServiceDetailActivity with the matching categoryID, goodsId and categoryName. A second case should pass an unknown ID and assert that nothing is started. A third should pass the ID as an int, to confirm matching by text. It would also help to call initViews(bean) again after the first automatic open and assert that no second detail screen starts.

@@ -33,10 +33,28 @@
 
     private EnterpriseServiceCellAdapter mEnterpriseServiceCellAdapter;
 
+    /**
+     * Optional launch extra naming a category whose detail page opens once the categories load.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
+
+    private String mPendingCategoryId;
+    private EntsvcMainResponse mMainResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_service);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initDataFromIntent();
+        if (mMainResponse != null) {
+            openPendingCategory();
+        }
     }
 
     @Override
@@ -74,7 +92,11 @@
 
     @Override
     public void initDataFromIntent() {
-
+        // The extra may hold any type; it is compared with each category ID by its text.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_CATEGORY_ID) != null) {
+            mPendingCategoryId = String.valueOf(extras.get(EXTRA_CATEGORY_ID));
+        }
     }
 
     @Override
@@ -94,6 +116,7 @@
      */
     @Override
     public void initViews(final EntsvcMainResponse bean) {
+        mMainResponse = bean;
         //*/初始化BannerImageBannerView
         if (mBannerImageBannerView != null && bean.getBanners() != null) {
             mBannerImageBannerView.setImageResources(bean.getBanners(), new ImageBannerView.ImageBannerListener() {
@@ -126,16 +149,44 @@
         mEnterpriseServiceCellAdapter.setOnItemClickListener(new OnItemClickListener<EntsvcMainResponse.CategoriesBean>() {
             @Override
             public void onItemClick(View itemView, int position, EntsvcMainResponse.CategoriesBean bean) {
-                Intent detailIntent = new Intent(getBaseContext(), EnterpriseServiceDetailActivity.class);
-                // The receiving screen must use these exact key spellings, including the differing
-                // "ID" and "Id" casing.
-                detailIntent.putExtra("categoryID", bean.getCategoryID());
-                detailIntent.putExtra("goodsId", bean.getGoodsID());
-                detailIntent.putExtra("categoryName", bean.getCategoryName());
-                startActivity(detailIntent);
+                openCategoryDetail(bean);
             }
         });
         mCellRecyclerView.setAdapter(mEnterpriseServiceCellAdapter);//设置adapter
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the detail page of the category named by the launch intent, if any. The request is
+     * consumed on the first attempt, whether or not a category matches, so a reload or a recreated
+     * screen does not open it again. Without a match the grid simply stays on screen.
+     */
+    private void openPendingCategory() {
+        if (mPendingCategoryId == null) {
+            return;
+        }
+        String categoryId = mPendingCategoryId;
+        mPendingCategoryId = null;
+        getIntent().removeExtra(EXTRA_CATEGORY_ID);
+        if (mMainResponse == null || mMainResponse.getCategories() == null) {
+            return;
+        }
+        for (EntsvcMainResponse.CategoriesBean category : mMainResponse.getCategories()) {
+            if (categoryId.equals(String.valueOf(category.getCategoryID()))) {
+                openCategoryDetail(category);
+                return;
+            }
+        }
+    }
+
+    private void openCategoryDetail(EntsvcMainResponse.CategoriesBean category) {
+        Intent detailIntent = new Intent(getBaseContext(), EnterpriseServiceDetailActivity.class);
+        // The receiving screen must use these exact key spellings, including the differing
+        // "ID" and "Id" casing.
+        detailIntent.putExtra("categoryID", category.getCategoryID());
+        detailIntent.putExtra("goodsId", category.getGoodsID());
+        detailIntent.putExtra("categoryName", category.getCategoryName());
+        startActivity(detailIntent);
     }
 
     @Override
